The doodle view only behaves when one finger touches it. It reads every touch from whichever finger is first in the event, not from the finger that began the stroke. If a second finger is on the screen and the drawing finger lifts, the stroke jumps across the canvas to the other finger and keeps following it. The stroke also ends wherever the last finger leaves.

A stroke should belong to the finger that started it. Other fingers must not move it. The stroke should end, and the end-of-stroke callback should fire, as soon as that finger lifts, even if other fingers are still down.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top, before the switch. Those calls return the position of pointer index 0, whatever finger that is at the time. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final `return true`, so extra fingers are accepted and never looked at. The view never records which finger is drawing.

This is where the problem comes from. Pointer indices are not stable across a gesture. When the drawing finger lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then calls quadTo from the old finger's last point toward the new finger, and `lastX`/`lastY` start tracking a finger that never meant to draw. The same happens when the first finger's id is freed and a new finger lands. The new finger takes the low id and with it index 0, and the stroke jumps to it.

Here is a concrete case. Finger A goes down at (100,100) and moves to (130,100), so lastX is 130 and lastY is 100. Finger B touches at (300,400), then A lifts at (130,100). B then moves to (310,400). Under the present lines that move becomes quadTo(130, 100, 220, 250), a streak from A's last point toward B in the stroke's colour. B's later moves extend it, and B's ACTION_UP finally calls lineTo at B's position and fires onUp. Under the new lines, A lifting arrives as ACTION_POINTER_UP for A's pointer id. The stroke gets lineTo(130,100), currentStroke becomes null and onUp fires right away. B's moves then find no current stroke and do nothing. B's ACTION_UP also finds no current stroke, so onUp is not reported a second time.

The fix has to remember the pointer id taken from `event.getPointerId(0)` at ACTION_DOWN. After that, every coordinate is read through `event.findPointerIndex` of that id. I thought about a simpler idea: ignore ACTION_MOVE whenever `getPointerCount()` is above one. That stops the streak only while two fingers are down. Once A lifts, the count drops back to one and index 0 is B again, so the jump still happens. Tracking the id is the only way to know which finger owns the stroke.

A second choice is what to do when the drawing finger lifts while others remain. One option is to hand the stroke to a remaining finger, the way drag handlers do. For a pen that draws a visible line, that would still connect two unrelated points. The gesture should instead end the stroke where its finger left and let the remaining fingers do nothing until everything lifts. That also keeps the callbacks balanced, one onDown and one onUp per stroke. The difference a caller can notice is timing: onUp now fires when the drawing finger lifts, not when the last finger leaves. For a single-finger gesture nothing changes.

Ending the stroke now happens from two cases, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL. So I move the lineTo, the clearing of currentStroke, the invalidate and the onUp callback into one private helper that takes the end point. The helper also resets the remembered id to a sentinel. Because no real pointer id equals that sentinel, a later ACTION_POINTER_UP can never match a finished stroke. A private constant of -1 serves as the sentinel, so the code does not depend on any particular framework constant.

The first x and y are no longer right for every case, so the top of onTouchEvent only declares x, y and an index. Each case fills them from the correct pointer. ACTION_DOWN still reads index 0, which is always the first finger at that moment. ACTION_MOVE looks up the index only when a stroke is in progress, and skips the event if the index is negative. ACTION_POINTER_UP compares `getPointerId(getActionIndex())` with the remembered id, and it also requires currentStroke to be non-null. ACTION_UP and ACTION_CANCEL look the index up the same way. If the id is no longer present, which can happen on a cancel, they fall back to lastX/lastY, so the stroke is still closed at a sensible point instead of failing.

There are some edge cases. If a second finger lifts while the drawing finger stays down, the ids differ and the stroke continues untouched. The old code also handled this, because index 0 stayed with the drawing finger. The comment on ACTION_CANCEL still holds, since cancel is still treated like up and keeps the stroke. Draw mode being switched off mid-gesture still makes later events return false early, as before. The next ACTION_DOWN overwrites both currentStroke and the remembered id. The file header claims strokes run from touch-down through moves to up or cancel, and that no longer matches. I reword it to say the stroke follows the finger that began it, and ends when that finger lifts or the gesture is cancelled.

All three screens that use this view only call setOnTouchListener with the view's own listener, backPath, setNewPaintColor and setDrawMode. None of those signatures change. Their onDown/onUp handlers probably toggle UI around a stroke. Firing onUp earlier in a multi-finger gesture still pairs it with its onDown, so those handlers should be fine.

A test should feed synthetic MotionEvents that reproduce the example above. Down A, move A, pointer-down B, pointer-up A, then move B and up B. It should assert that onUp fires exactly once and at the pointer-up of A, and that the stroke's bounds stay near A's path rather than reaching toward (310,400). A second case should lift B first and check that A keeps drawing and that onUp fires only on A's up. A third case should cancel a stroke and check that the stroke stays in the list.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as a list of Stroke objects, each a Path plus the colour that was current
  * when it began. onDraw repaints every stroke in order with one shared Paint. onTouchEvent builds
- * the current stroke only while draw mode is on, from touch-down through moves to up or cancel,
+ * the current stroke only while draw mode is on, following the finger that touched down until that
+ * finger lifts or the gesture is cancelled (other fingers neither extend nor start a stroke),
  * and backPath drops the newest stroke. The custom OnTouchListener is told when each stroke starts
  * and ends.
  */
@@ -52,7 +53,12 @@
     private Stroke currentStroke;
     private int paintColor = Color.RED;
     private boolean drawMode;
+    private static final int NO_POINTER = -1;
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
     private OnTouchListener onTouchListener;
 
     public TuyaView(Context context, AttributeSet attrs) {
@@ -111,10 +117,16 @@
         if (!drawMode) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        float x;
+        float y;
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                x = event.getX();
+                y = event.getY();
+                // Only the finger that touches down first draws the stroke; fingers added later
+                // are read by pointer id so they never move it.
+                activePointerId = event.getPointerId(0);
                 currentStroke = new Stroke(paintColor);
                 currentStroke.path.moveTo(x, y);
                 // 一个点也画出来
@@ -135,7 +147,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
+                index = currentStroke != null ? event.findPointerIndex(activePointerId) : -1;
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
                     // Smooths the line by using the previous point as the control point and ending
                     // the curve halfway to the new point. From (0,0) to (10,0) it ends at (5,0),
                     // and the next move or the final lineTo covers the rest.
@@ -145,19 +160,41 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone. The drawing finger lifting ends
+                // the stroke where it left, and the fingers still down do not continue it.
+                index = event.getActionIndex();
+                if (currentStroke != null && event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like up, so an interrupted stroke is kept rather than discarded.
             case MotionEvent.ACTION_CANCEL:
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
-                    currentStroke = null;
-                    invalidate();
-                    if (onTouchListener != null) {
-                        onTouchListener.onUp();
+                    index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    } else {
+                        finishStroke(lastX, lastY);
                     }
                 }
+                activePointerId = NO_POINTER;
                 return true;
         }
         return true;
     }
+
+    /**
+     * Ends the current stroke at (x, y) and reports it to the listener.
+     */
+    private void finishStroke(float x, float y) {
+        currentStroke.path.lineTo(x, y);
+        currentStroke = null;
+        activePointerId = NO_POINTER;
+        invalidate();
+        if (onTouchListener != null) {
+            onTouchListener.onUp();
+        }
+    }
 }
